When the export test fails it tells us almost nothing. If the export stops early, the wait on the recorded inserts only names "the export". The recorded rows are never shown, so it is unclear whether nothing was written, one person was missing, or rows came in the wrong order. A phone or organisation row that arrives before any name row crashes the regrouping with an index error. A person exported twice is silently merged. The final comparisons print only expected and actual values. Each failure should report what the stand-in phone book actually received, so the cause is visible from the test output alone.

The test registers a small content provider, `PhoneBook`, under the contacts authority. Its only useful method is `insert`, which copies each `ContentValues` into the static `rows` list. The test then tweaks the seed and the user's top contacts, opens the contacts screen and taps the title. It waits until `rows` holds twelve entries and regroups those entries by person. The result has to be three named people with their phone and organisation lines, in a fixed order. Every piece of evidence about what the export did lives in `rows`, yet no failure path ever prints it.

There are four places where that costs us. The first is the wait `waitUntil("the export", () -> PhoneBook.rows.size() == 12)`. Its only description is the string "the export", and that string is fixed before the wait starts. Whatever `waitUntil` reports when it times out probably comes from the base class and cannot include the count reached or the rows themselves. A run that stops at eight inserts looks the same as one that never starts.

The second is the wait for four list entries. If the adapter shows three entries, for example because the inserted staff member collapsed the list, the failure again carries only "the top contacts". The count the list did reach is cheap to report and is exactly what is needed to tell the cases apart.

The third is the regrouping loop. A phone or organisation row is credited with `new ArrayList<>(people.keySet()).get(people.size() - 1)`. If such a row arrives before any name row, `people` is empty and this becomes `get(-1)`. The test then dies with an `IndexOutOfBoundsException` from inside `ArrayList`, which hides the real cause: the export wrote rows in an order the regrouping does not expect. The comment already admits the dependence on name rows coming first, but nothing checks it.

In the same loop a name row does `people.put(displayName, "")` without looking. If the export writes the same person twice, the second name row silently wipes the phone and organisation text gathered for the first. Because `LinkedHashMap` keeps a re-put key in its original position, the name list can still come out right while the detail strings are wrong. The resulting mismatch would point at the wrong thing.

The fourth is the closing `assertEquals` calls, which carry no message. When the third person's organisation line is off, JUnit shows two strings and nothing about the inserts that produced them.

I want one shared rendering of the recorded rows and a way for each failure path to attach it. A static method on `PhoneBook` fits best, because the class already owns `rows`. It prints one line per insert, numbered from 1 to match the ids `insert` hands back, followed by each key and value. I sort the keys with a `TreeSet` rather than using `ContentValues.toString()`, whose key order is not promised. Sorted keys let two failing runs be compared line by line. An empty list gets its own text, "(no rows recorded)", so "the export never started" is impossible to misread. This needs one new import, `java.util.TreeSet`.

For the two waits I considered folding the state into the description string. That string is built before waiting, so it cannot carry the final count. Changing `waitUntil` itself would touch shared base-class code that other tests probably use. Instead I wrap each wait in a try block that catches `Throwable` and rethrows an `AssertionError` with the current state, keeping the original failure as its cause. I catch `Throwable` because I have not confirmed which type `waitUntil` throws on timeout. It may throw an assertion error, a runtime exception or something checked, and the method already declares `throws Exception`.

Both waits sit inside the existing try/finally, so the restore of the seed and top contacts still runs on the rethrown error. For the list wait, the message also guards against `getAdapter()` returning null, so the diagnostic cannot throw a fresh `NullPointerException` on top of the failure.

In the regrouping loop, a non-name row that finds `people` empty now fails with an `AssertionError`. The message names the row's MIME type and includes the dump. A name row whose display name is already a key fails the same way. That second check sharpens the test: it fails a case that was previously merged into a confusing value mismatch. The expectations themselves stay untouched, since three distinct people are still expected and no passing run has a repeated name. I reword the comment about name rows needing to come first so it says the order is now checked.

The final assertions switch to the three-argument `assertEquals(String, Object, Object)`, all sharing one message. That message is built once after the loop, as "recorded inserts:" followed by the dump. Expected and actual values are unchanged, so nothing about what passes changes. The comment above them still holds.

Two examples show the effect. Suppose the export stops after the second person. Today the wait for twelve rows times out with a message that probably names only "the export". Afterwards it reads "expected 12 inserts, the phone book recorded 8:" followed by eight numbered lines, ending with the last person written. Now suppose a phone row comes before any name row. Today the loop throws `IndexOutOfBoundsException` for index -1. Afterwards it reports that a row of the phone item type was inserted before any name row, followed by every row recorded so far. On a healthy run the new code only builds one string and changes no result, so the same twelve rows still yield 张伟, 王强 and 陈静 with the same lines.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import backend.Backend;
 
@@ -47,6 +48,26 @@
          * provider, and each insert appends one entry.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+
+        /**
+         * Renders every recorded insert on its own line, numbered from 1 like the ids insert hands
+         * out, with the keys sorted so two failing runs can be compared line by line.
+         */
+        static String describe() {
+            if (rows.isEmpty()) {
+                return "(no rows recorded)";
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues v = rows.get(i);
+                out.append('#').append(i + 1);
+                for (String key : new TreeSet<>(v.keySet())) {
+                    out.append(' ').append(key).append('=').append(v.getAsString(key));
+                }
+                out.append('\n');
+            }
+            return out.toString();
+        }
 
         @Override
         public boolean onCreate() {
@@ -108,12 +129,23 @@
         try {
             ContactActivity contacts = openContacts(home);
             ListView list = contacts.findViewById(R.id.lv_common);
-            waitUntil("the top contacts", () -> list.getAdapter().getCount() == 4);
+            try {
+                waitUntil("the top contacts", () -> list.getAdapter().getCount() == 4);
+            } catch (Throwable e) {
+                throw new AssertionError("expected 4 top contacts, the list shows "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries"), e);
+            }
             contacts.findViewById(R.id.tv_title).performClick();
             // Twelve recorded inserts are what the three exported people produce; the person
             // missing from the database adds none, and the export still reaches the entries after
             // them.
-            waitUntil("the export", () -> PhoneBook.rows.size() == 12);
+            try {
+                waitUntil("the export", () -> PhoneBook.rows.size() == 12);
+            } catch (Throwable e) {
+                // The count and the rows show whether the export never started or where it stopped.
+                throw new AssertionError("expected 12 inserts, the phone book recorded " + PhoneBook.rows.size()
+                        + ":\n" + PhoneBook.describe(), e);
+            }
         } finally {
             // The edits are undone in reverse order even when a wait fails, so later tests see the
             // original seed and top contacts.
@@ -127,10 +159,19 @@
         for (ContentValues v : PhoneBook.rows) {
             String kind = v.getAsString(ContactsContract.Data.MIMETYPE);
             if (StructuredName.CONTENT_ITEM_TYPE.equals(kind)) {
-                people.put(v.getAsString(StructuredName.DISPLAY_NAME), "");
+                String shown = v.getAsString(StructuredName.DISPLAY_NAME);
+                if (people.containsKey(shown)) {
+                    throw new AssertionError(shown + " has a second name row:\n" + PhoneBook.describe());
+                }
+                people.put(shown, "");
             } else if (Phone.CONTENT_ITEM_TYPE.equals(kind) || Organization.CONTENT_ITEM_TYPE.equals(kind)) {
                 // A phone or organisation row is credited to the most recently inserted name, so
-                // this relies on each person's name row preceding their other rows.
+                // each person's name row must precede their other rows; a row without one fails
+                // with the recorded inserts.
+                if (people.isEmpty()) {
+                    throw new AssertionError("a " + kind + " row was inserted before any name row:\n"
+                            + PhoneBook.describe());
+                }
                 String name = new ArrayList<>(people.keySet()).get(people.size() - 1);
                 // Parts accumulate space-separated and trimmed; a phone row followed by an
                 // organisation row gives "number company/department/title".
@@ -141,9 +182,10 @@
         }
         // The new person is absent and the former second contact comes last, matching the edited
         // top-contact order with the unknown entry skipped.
-        assertEquals(Arrays.asList("张伟", "王强", "陈静"), new ArrayList<>(people.keySet()));
-        assertEquals("13800001001 上海徐汇门店/A0001/风控专员", people.get("张伟"));
-        assertEquals("13800001003 北京朝阳门店/B0001/门店经理", people.get("王强"));
-        assertEquals("13800002001 上海徐汇门店/A0101/风控专员", people.get("陈静"));
+        String recorded = "recorded inserts:\n" + PhoneBook.describe();
+        assertEquals(recorded, Arrays.asList("张伟", "王强", "陈静"), new ArrayList<>(people.keySet()));
+        assertEquals(recorded, "13800001001 上海徐汇门店/A0001/风控专员", people.get("张伟"));
+        assertEquals(recorded, "13800001003 北京朝阳门店/B0001/门店经理", people.get("王强"));
+        assertEquals(recorded, "13800002001 上海徐汇门店/A0101/风控专员", people.get("陈静"));
     }
 }
